A canvas card's layout weight is given at construction but can be overwritten later; the list adapter, for example, stores a brightness value through setWeight. After that, the card can no longer tell what its original weight was, and it cannot go back to it. Cards should keep their construction-time weight, report whether the current weight differs from it, and be able to restore it.

The constructor stores the weight it receives in `weight`, and `setWeight` replaces that value outright. Elsewhere in the program the list adapter calls `item.setWeight(brightness)`. CanvasFragment reads `firstItem.getWeight()` and passes it on to `PaletteUtils.buildCards`, probably as the height ratio for a rebuilt row. Once a card has been dimmed, its weight field holds the brightness figure, and the construction value is lost. Nothing on the card can bring it back, so any caller that needs the layout weight after dimming would have to store it somewhere itself.

The natural home for that value is the card. The header comment already says that weight and the enabled flag may change after construction and every other field is final. I add a final `initialWeight`, set from the same constructor argument, which fits that description without any change to the comment. Next to the existing accessors I add three methods: `getInitialWeight`, `resetWeight` to put the original value back, and `isWeightChanged` to tell whether the two now differ. I considered splitting the brightness into its own field and leaving `weight` as layout only. That would change what `getWeight` returns for the presenter and for CanvasFragment, which is a larger behavioural change than this needs. The chosen approach leaves `getWeight` and `setWeight` exactly as they are.

`isWeightChanged` uses `Float.compare` rather than `!=`, so a NaN passed in at construction and left alone counts as unchanged. For the same reason, -0.0f is treated as different from 0.0f. `resetWeight` only touches `weight`. It leaves `enabled` alone, because that flag has its own setter and its own meaning. None of the existing callers need to change. Switching CanvasFragment to `getInitialWeight` may be the right follow-up, but I still have to check what that call site really expects before touching it.

Take a card built with weight 1.5f, after which the adapter calls `setWeight(0.3f)`. Today `getWeight()` returns 0.3f and the 1.5f is gone. With the new members, `getWeight()` still returns 0.3f, `getInitialWeight()` returns 1.5f, and `isWeightChanged()` is true. After `resetWeight()`, `getWeight()` returns 1.5f and `isWeightChanged()` is false. A card built with 1.0f and then given `setWeight(1.0f)` reports false, because the values are equal.

A test should construct a card with a known weight and check that `getInitialWeight` matches it and `isWeightChanged` is false. It should then call `setWeight` with a different value and check that `getWeight` follows it while `getInitialWeight` does not. Finally it should check that `resetWeight` brings `getWeight` back and clears `isWeightChanged`. A NaN construction weight should also report unchanged.

@@ -15,6 +15,7 @@
     public final boolean showTitle;
     private final int slot;
     private float weight;
+    private final float initialWeight;
     private boolean enabled;
 
     public CanvasCardItem(final Palette palette, final long rowId, final Object item, final int index, final int slot, final float weight) {
@@ -26,6 +27,7 @@
         notViewing = !palette.isContinueWatching();
         showTitle = shouldShowCanvasTitle(item, palette.isContinueWatching());
         this.weight = weight;
+        this.initialWeight = weight;
     }
 
     private String getName() {
@@ -72,6 +74,27 @@
         this.weight = weight;
     }
 
+    /**
+     * The layout weight given at construction, unaffected by later calls to setWeight.
+     */
+    public float getInitialWeight() {
+        return initialWeight;
+    }
+
+    /**
+     * Restores the weight given at construction.
+     */
+    public void resetWeight() {
+        this.weight = initialWeight;
+    }
+
+    /**
+     * True when the current weight differs from the one given at construction.
+     */
+    public boolean isWeightChanged() {
+        return Float.compare(weight, initialWeight) != 0;
+    }
+
     public int getIndex() {
         return index;
     }
